When connecting, the app settles on one server and gives up if that one does not work out. If the picked server has no active profile, connect quietly does nothing. If the service stops with an error while starting, the user just gets the failure, even though other servers are configured.

A connection attempt should move on to the remaining servers before it counts as failed. The weighted first pick stays as it is, and servers with rate 0 stay unused. Screens should hear of the stop only when no server is left. A deliberate stop, or losing a working connection, must not trigger another server.

The selection in connect ends in exactly one host. The loop over dataList takes the first bean whose rate covers the random roll, stores its ip and breaks. That host is then looked up among the active profiles, and if the lookup yields 0 the function returns. Everything else in dataList is forgotten at that point, although the list has just been parsed and holds perfectly usable alternatives.

The other half of the gap is in stateChanged. It records the state and resets isStartConnecting, but nothing there connects a Stopped report to the attempt that caused it. A server that is down therefore ends the attempt, and the only remedy is to call connect again and hope that the roll lands elsewhere. With a server of rate 100 at the head of the list, it never does.

Take the rates from the comment beside the roll, 30 and 100, with a roll of 45. The first server fails the comparison and the second is picked. If the second has no active profile, profileId is 0 today and connect returns with nothing started. With the new lines the hosts are the second server followed by the first. The second is passed over for want of a profile, and the first one's profile is started.

Now take a roll of 10 with the same rates, and suppose the two profiles have ids 4 and 7. Today 4 is started, and a failure ends the matter. Under the new lines 4 is still started first, and 7 waits in untriedProfileIds. When Stopped arrives with a message, 7 is taken from the list and started after a second. If that fails too, the list is empty and the stop goes through to the hooks in the ordinary way.

I keep the roll and the first pick as they are, because the rates decide how load is spread over the servers and a fallback has no business altering that. The alternative of rolling again after a failure is tempting because it reuses the selection, but it can pick the dead server repeatedly and has no natural end. Walking the list once, each host at most once, always terminates. A server with rate 0 can never be rolled, which I read as being switched off, so it does not become a fallback either.

When no rate reaches the roll, nothing should start, and I keep it that way. The present code carries an empty host into the lookup in that case, while mine holds a null pick and returns after the profiles have been read, so a database that cannot be opened still surfaces as before. The only difference is that a profile with a blank host can no longer match by accident, which I am happy to lose.

I resolve hosts to profile ids inside connect instead of keeping the hosts for later. That way stateChanged can tell at once, from whether the list is empty, if there is another server to try, and it needs no database query to decide whether to withhold the report. Two servers that share an ip collapse into one entry, which fits the lookup, since it matches on host alone.

The delicate part is recognising a failed start. Stopped also arrives when somebody turns the VPN off, and starting another server then would be infuriating. The msg argument is the signal I have: the service probably fills it when it stops because of an error and leaves it null for a requested stop. That is how I expect the library to behave, and it deserves a check against the version in use. A Stopped without a message empties the list, so nothing lingers for a later event.

Losing a session that was already working is a different matter from a failed start. I look at serviceState before it is overwritten: if it was Connected, the attempt has succeeded and the remaining ids are dropped. This one test also covers connect being called while a connection is already up, where the list is filled but the service probably ignores the second start. Clearing only when a Connected report comes in would miss that case.

Starting the next profile directly from the Stopped callback looks simplest, but the service may still be shutting itself down at that moment, and a start that crosses with its own stop could be swallowed. So the next start waits 1000 ms on the main dispatcher. That brings its own hazards: the activity may be finishing or destroyed by then, in which case launching the contract is wrong, and I check for both. A new report from the service, or a new connect that has something to start, cancels the waiting job, so a stale start cannot overwrite DataStore.profileId.

While a fallback is pending, stateChanged returns early, so disconnectSuccess and resultChanged are not called for that Stopped. HomeActivity and BrowserActivity both implement these hooks, and they probably treat them as the end of the attempt, so telling them to give up while another start is on its way would make the screen flicker or worse. I still set mVpnConnection to false there, since other code reads that flag and no VPN is up. The intermediate Connecting and Stopping reports of each server still go through, so resultChanged may see that pair more than once per connect.

The code that loads the profile, stores its id and launches the contract becomes startProfile, used for the first server and for every later one. It can throw IOException when the database cannot be opened. In connect that goes to the caller as today. In the delayed job there is no caller to catch it, so I log it, drop the remaining servers and deliver the withheld stop to the hooks; otherwise the loading popup might stay up for good.

Refusing the VPN permission also has to empty the list, because no other server can succeed without it, so the registerResult callback clears it next to dismissing the popup. Calling show on a popup that is already up should be harmless in the popup library, though I want to confirm that by watching a fallback on a device. The same session should cover an app sent to the background mid-attempt, since newer Android versions restrict starting services from there.

The tests worth having drive stateChanged directly on an activity whose connect has matched two profiles. Stopped with a message must leave disconnectSuccess uncalled and, after the delay, put the second id into DataStore.profileId; a further Stopped with a message must reach the hooks. Stopped with a null message must reach them at once and start nothing later. A run through Connected and then Stopped with a message must do the same. A last case gives the picked server no profile and expects the other one to be started straight away.

@@ -5,7 +5,8 @@
  * abstract connectSuccess, disconnectSuccess and resultChanged hooks that subclasses implement.
  * connect picks a server from the encoded server list by a random roll and finds or creates the
  * matching profile. It then stores the profile id in DataStore and launches the StartService
- * contract while a loading popup shows.
+ * contract while a loading popup shows. A server without a profile is passed over, and when a start
+ * fails the next server is tried after a pause; the stop is reported only once none is left.
  */
 package com.calnevia.mysterybrowser.ui.activity
 
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Set by connect just before the contract launches; after any stateChanged call it ends up
-     * false.
+     * Set just before the contract launches, for the first server and for each fallback; after any
+     * stateChanged call it ends up false.
      */
     var isStartConnecting: Boolean = false
+
+    /**
+     * Profiles of the servers the current attempt can still fall back to, in the order to try them.
+     * Only touched on the main thread.
+     */
+    private val untriedProfileIds = mutableListOf<Long>()
+
+    /**
+     * The pending start of the next server, while the pause after a failed one lasts.
+     */
+    private var fallbackJob: Job? = null
     var serviceState = BaseService.State.Idle
     /**
      * Null until onCreate builds it; connect shows it and registerResult's callback may dismiss
@@ -206,9 +219,24 @@
     abstract fun disconnectSuccess()
     /**
      * Subclass hooks connectSuccess and disconnectSuccess run at once; resultChanged runs later.
+     * None of them runs for the Stopped of a failed start while another server is left to try.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        // A new report means the service is already being driven again, so a waiting start is void.
+        fallbackJob?.cancel()
+        // Coming from Connected, the attempt had succeeded; losing it later is no failed start.
+        if (serviceState == BaseService.State.Connected) untriedProfileIds.clear()
         serviceState = state
+        if (state == BaseService.State.Stopped) {
+            // Only an error carries a message; a stop the user asked for has none.
+            if (msg != null && untriedProfileIds.isNotEmpty()) {
+                isStartConnecting = false
+                mVpnConnection = false
+                startNextServer(profileName, msg)
+                return
+            }
+            untriedProfileIds.clear()
+        }
         if (isStartConnecting) {
             isStartConnecting = false
         } else {
@@ -281,15 +309,9 @@
         // Each rate is compared alone, not added up, so list order matters: with rates 30 and 100
         // and a roll of 45, the first fails (45 > 30) and the second is picked.
         val randomInt = (1..100).random()
-        // Stays empty when no rate reaches the roll or the list is empty.
-        var host = ""
-        // Pick the first server whose rate covers the random roll
-        for (bean in dataList) {
-            if (randomInt <= bean.rate) {
-                host = bean.ip
-                break
-            }
-        }
+        // Pick the first server whose rate covers the random roll; null when no rate reaches the
+        // roll or the list is empty.
+        val picked = dataList.firstOrNull { randomInt <= it.rate }
         // A database that cannot be opened surfaces as IOException; other SQL errors are logged
         // and connect returns doing nothing.
         val profiles = try {
@@ -300,10 +322,53 @@
             Timber.w(ex)
             null
         } ?: return
-        // The first active profile whose host equals the chosen ip is used; with no match the id
-        // is 0 and connect stops.
-        val profileId = profiles.firstOrNull { it.host == host }?.id ?: 0L
-        if (profileId == 0L) return
+        // Without a pick nothing is started, not even a fallback.
+        if (picked == null) return
+        // The picked server comes first and the others follow in list order. A rate of 0 can never
+        // be rolled, so such a server is no fallback either.
+        val hosts = arrayListOf(picked.ip)
+        for (bean in dataList) {
+            if (bean.rate > 0 && bean.ip !in hosts) hosts.add(bean.ip)
+        }
+        // Each host stands for the first active profile with that host; hosts without one are
+        // passed over, and connect stops when none is left.
+        val profileIds = hosts
+            .mapNotNull { host -> profiles.firstOrNull { it.host == host }?.id }
+            .filter { it != 0L }
+        if (profileIds.isEmpty()) return
+        fallbackJob?.cancel()
+        untriedProfileIds.clear()
+        untriedProfileIds.addAll(profileIds.drop(1))
+        startProfile(profileIds.first())
+    }
+
+    /**
+     * Starts the next untried server after a failed one. profileName and msg belong to the failure
+     * and are handed to the hooks if the next start is impossible.
+     */
+    private fun startNextServer(profileName: String?, msg: String?) {
+        val profileId = untriedProfileIds.removeAt(0)
+        fallbackJob = GlobalScope.launch(Dispatchers.Main) {
+            // The service may still be shutting down when it reports Stopped, so it gets a moment
+            // before it is started again.
+            delay(1000)
+            if (isFinishing || isDestroyed) return@launch
+            try {
+                startProfile(profileId)
+            } catch (ex: IOException) {
+                // No caller could catch this here, so the withheld stop is reported instead.
+                Timber.w(ex)
+                untriedProfileIds.clear()
+                disconnectSuccess()
+                resultChanged(BaseService.State.Stopped, profileName, msg)
+            }
+        }
+    }
+
+    /**
+     * Makes the profile the current one and launches the service with it.
+     */
+    private fun startProfile(profileId: Long) {
         var profile = try {
             PrivateDatabase.profileDao.get(profileId)
         } catch (ex: SQLiteCantOpenDatabaseException) {
@@ -336,6 +401,8 @@
      */
     var registerResult = registerForActivityResult(StartService()) {
         if (it) {
+            // Without the permission no other server can be started either.
+            untriedProfileIds.clear()
             loadingPopup?.dismiss()
             Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show()
         }
